The levothyroxine calculator crashes or gives a meaningless dose when age or weight holds text that is not a usable number. An age too large to fit an int, or one with a decimal point, makes the screen throw as soon as it is parsed. A weight of "." throws too. A weight of 0 or "NaN" yields "0.00 mcg/day" or "NaN mcg/day". Bad values should be flagged on the field concerned, as empty fields already are, and never produce a dose. Inputs that work today must give the same results.

Today calculateValue runs a single if/else chain. A heart-disease tag of 0 gives the fixed 12.5-25 mcg/day. An empty age sets the required error. Otherwise the age text goes straight into Integer.parseInt and is compared with 50. An empty weight sets the required error. Otherwise the weight text goes into Float.parseFloat and is multiplied by 1.7. The only guard on either field is the empty-length check. Anything non-empty is trusted to be a valid number.

That trust is misplaced. Integer.parseInt throws NumberFormatException for "45.5" and for "99999999999". Float.parseFloat throws for "." and for "1.2.3". Nothing in the method catches these, so the exception reaches the click listener and the activity goes down. Float.parseFloat also accepts values that parse but make no sense as a body weight. "0" gives "0.00 mcg/day". "NaN" gives "NaN mcg/day". "1e40" becomes Infinity and gives "Infinity mcg/day". A negative age such as "-5" also parses. It is not over 50, so it falls through to the weight formula as though it were a real age. Each of these should mark the field, in the same way an empty field is already marked.

My plan is to parse each field once, near the top of the method, through a small helper. The helper returns the value, or -1 when the text is not acceptable. For age, acceptable means Integer.parseInt succeeds and the result is zero or more. For weight, acceptable means Float.parseFloat succeeds and the result is neither NaN nor infinite and is above zero. The helpers catch NumberFormatException themselves, so no path through calculateValue can throw on typed text. An empty string simply parses to -1. That keeps computing both values before the chain harmless.

The chain keeps its order, with two new rungs. After the empty-age check comes "age < 0", which sets an invalid-age error on edtAge. The comparison with 50 then uses the parsed age instead of calling Integer.parseInt again. After the empty-weight check comes "weight <= 0", which sets an invalid-weight error on edtWeight. The final branch uses the already-parsed weight. The empty checks must stay ahead of the invalid checks. An empty field still shows getError(Constants.ERROR_REQUIRED) and not the new message, because parseAge("") is also -1 and would otherwise be caught by the wrong rung.

I considered wrapping the whole chain in one try/catch instead. That would stop the crash, but it cannot tell which field was at fault. It would also do nothing about "0", "NaN" or "Infinity", because those parse without throwing. Checking with separate helpers puts the error on the right EditText and covers both failures with one rule per field. I know only Constants.ERROR_REQUIRED among the error constants used here, so I keep the two new messages as private string constants in this class. I do not guess at entries in Constants or at what getError accepts.

Behaviour that matters stays as it is. The tag is still read before any field is checked, so a tag of 0 still answers 12.5-25 mcg/day whatever the fields hold. That includes garbage, because age and weight are only parsed into locals, and no error is set for them in that branch. The header statement that only the chosen branch's inputs are validated remains true. An age over 50 still returns 25-50 mcg/day without looking at weight, even if weight holds nonsense. The dose format is still "%.2f" followed by " mcg/day". I extend the header comment to say that invalid values are marked on their field. I also extend the comment next to the parsing to say why nothing below can throw.

Two examples show the effect, both with a non-zero tag. Age "45", weight "." currently passes the age checks, reaches Float.parseFloat(".") and crashes. With the new lines, parseWeight returns -1, the weight rung fires, and edtWeight shows the invalid-weight error. Age "40", weight "0" currently alerts "0.00 mcg/day" and will instead mark the weight field. A valid case such as age "40", weight "60" still gives "102.00 mcg/day". Age "60" with an empty weight still gives 25-50 mcg/day, which is what the existing test run with rbHeartNo relies on.

There are a few edge cases. Age "+45" is accepted by Integer.parseInt as 45 and stays accepted. Age "0" is allowed, since it is a whole number of zero or more, and it leads on to the weight formula. Whether infants belong in this calculator at all is a clinical question, not a parsing one. Weight "0.5" is above zero and produces "0.85 mcg/day". Ages with a fractional part such as "45.5" are now rejected as invalid rather than crashing. Rounding them would quietly change which side of 50 they land on, so rejecting them is the safer choice.

Tests should pin down several cases with a non-zero tag. Age "99999999999" should set the error on edtAge and show no alert. Age "45" with weight "." should set the error on edtWeight. Weights "0", "NaN" and "1e40" should each mark edtWeight too. Age "-5" should mark edtAge. Empty fields should still show the required message. A tag of 0 with garbage in both fields should still alert 12.5-25 mcg/day. Age "40" with weight "60" should still produce "102.00 mcg/day".

@@ -2,7 +2,9 @@
  * Activity that suggests a levothyroxine dose from heart-disease status, age and weight.
  * calculateValue picks one of three outcomes in a fixed order: a fixed low range when the
  * heart-disease tag is 0, a fixed range for ages over 50, or 1.7 mcg per kg otherwise. Only the
- * inputs that the chosen branch needs are validated.
+ * inputs that the chosen branch needs are validated. An age that is not a whole number of zero or
+ * more, or a weight that is not a finite number above zero, is marked on its field instead of
+ * giving a dose.
  */
 package com.zenlavel.calculator;
 
@@ -26,6 +28,9 @@
     private long time;
     private long time1;
     private long time2;
+
+    private static final String ERROR_INVALID_AGE = "Enter age as a whole number of years";
+    private static final String ERROR_INVALID_WEIGHT = "Enter weight as a number of kg above zero";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
 
         String strAge = edtAge.getText().toString().trim();
         String strWeight = edtWeight.getText().toString().trim();
+        // Both parse to -1 when the text is empty or not a usable value, so no branch below can
+        // throw on what the user typed.
+        int age = parseAge(strAge);
+        float weight = parseWeight(strWeight);
 
         // The tag is read before any field is checked, so a tag of 0 gives 12.5-25 mcg/day even
         // when age and weight are empty.
@@ -64,16 +73,48 @@
             alert("Levothyroxine Dose", "", "12.5-25 mcg/day");
         } else if (strAge.length() == 0) {
             edtAge.setError(getError(Constants.ERROR_REQUIRED));
-        } else if (Integer.parseInt(strAge) > 50) {
+        } else if (age < 0) {
+            edtAge.setError(ERROR_INVALID_AGE);
+        } else if (age > 50) {
             alert("Levothyroxine Dose", "", "25-50 mcg/day");
         } else if (strWeight.length() == 0) {
             edtWeight.setError(getError(Constants.ERROR_REQUIRED));
+        } else if (weight <= 0) {
+            edtWeight.setError(ERROR_INVALID_WEIGHT);
         } else {
             // Weight may have decimals. Example: 60 kg x 1.7 = 102.00 mcg/day.
-            float weight = Float.parseFloat(strWeight);
             alert("Levothyroxine Dose", "", String.format("%.2f",(1.7f * weight)) + " mcg/day");
         }
 
+    }
+
+    /**
+     * Returns the age in whole years, or -1 when the text is empty, not a whole number that fits
+     * in an int, or negative.
+     */
+    private int parseAge(String strAge) {
+        try {
+            int age = Integer.parseInt(strAge);
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the weight in kg, or -1 when the text is empty, not a number, not finite, or not
+     * above zero.
+     */
+    private float parseWeight(String strWeight) {
+        try {
+            float weight = Float.parseFloat(strWeight);
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+                return -1f;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     /**
